The number that stands for a contact's presence is tied to nothing but the order in which the PresenceStatus constants are declared. Reordering them, or putting a new one in the middle, would silently give contacts the wrong label, icon and color, and only a comment warns of it. Each status should state its own number, lookups in both directions of use should go by that number, and other code should be able to read it from a status and find a status by it. Existing calls must give the same results as today, including null for missing or unknown values.

The enum does two jobs. It holds the label, icon and color of a presence status, and it translates a number into one of its constants. The first job is explicit, because every constant is given its three resource IDs. The second is implicit: both fromPresenceCode and fromOrdinal index into values(), so the number that means Available is 2 only because Available is declared third.

That is fragile because the numbers come from outside the enum. ContactBean passes its presenceStatus field to fromOrdinal, and the profile screens do the same with the status of a member or a contact. Those numbers are data, and probably some of them are saved or received from elsewhere. Declaration order, on the other hand, is something a developer feels free to tidy. The class comment says the order must match another enum, but nothing in the code expresses which number belongs to which constant.

The failure would be quiet. Suppose someone adds a fifth status between Busy and Available. The code compiles, no exception is thrown, and fromOrdinal(2) returns the new constant while fromOrdinal(3) returns Available instead of LastSeenAt. A contact who was last seen an hour ago is then shown as available, in green. Every check in the present methods passes, since 3 is a perfectly good index.

So I want the number to be part of each constant, next to its resources: Offline is 0, Busy is 1, Available is 2 and LastSeenAt is 3. These are exactly the present ordinals, so no value held anywhere changes its meaning. The constructor takes the code as its first argument, which means that a new status cannot be declared without someone deciding on its number. That is a better reminder than a comment.

The lookup then becomes a search for the constant that carries the code. I put it in one public method, fromCode, which takes a plain int and returns null when nothing matches. A loop over four constants is simple enough; an array or map indexed by code would need a static initializer and would add a structure to keep right for no visible gain. A switch would repeat the numbers in a second place, which is the very thing I am trying to get rid of.

fromOrdinal keeps its name and its nullable Integer parameter, because several screens call it. It only deals with the missing value and hands the rest to fromCode. The name is no longer quite accurate, so its comment has to say that the argument is a presence code and not a position. Renaming it would break callers for the sake of wording, and having both is cheap: one takes a number that may be absent, the other a number that is known.

fromPresenceCode is less clean. It receives a constant of the source enum, and the only number it uses from it is its ordinal. I could map constant by constant with a switch, but that would rest on the names in the other enum, and I would have to check those before relying on them. The present comment states the relation by order, so I keep using the source ordinal and look it up as a code. This side is then pinned, while the order of the source enum still matters, and the comment should say so plainly.

Two inputs show that results stay put. With fromOrdinal(2) the present condition holds, as 2 is not null, is below 4 and is not negative, and values()[2] is Available; under the new lookup the loop passes Offline and Busy and stops at Available, whose code is 2. With fromOrdinal(7) the present condition fails on the length and the method returns null; the new loop finds no constant with code 7 and also returns null.

The bounds need no separate checks any more. A negative number such as -1 is refused today by the ordinal >= 0 test, and afterwards it simply matches no code. Null still has to be tested before the call, since unboxing it for the int parameter would throw. The same holds for a null source constant in fromPresenceCode, which returns null now and must go on doing so. A source ordinal of 4 or more also keeps returning null.

A reader for the code belongs with this, because otherwise outside code has only ordinal() to turn a status back into a number. ContactsAdapter does just that today when it compares a contact's presence status with LastSeenAt.ordinal(). That comparison stays correct as long as the ordinals and codes agree, which they do here because I leave the order alone. With getCode available, it can move over later without any change in behavior.

That leaves a remaining limit which the class comment has to admit. The lookups no longer depend on the order, but a comparison with ordinal() does, so the constants should keep their places until no such comparison is left. Telling the reader that the order is now free would be wrong. The comment should also say that codes are not to be changed or reused, since a number already held by a contact would otherwise start to mean something else.

For tests I would pin the four pairs literally: 0 with Offline, 1 with Busy, 2 with Available and 3 with LastSeenAt, both through getCode and back through fromCode and fromOrdinal. Writing the numbers out matters, because a test that loops and compares with ordinal() would move along with a reordering. Beyond that, null, -1 and 4 should give null from fromOrdinal, and the codes should all be distinct, since the loop would return the first of two constants sharing one. A last case should pass each source constant through fromPresenceCode and compare the code with the source ordinal.

@@ -13,14 +13,26 @@
 import com.dravenex.sl2_bb.R;
 
 /**
- * The order must match app.presence.enums.PresenceStatus, because fromPresenceCode maps between
- * the two enums by ordinal.
+ * Presence of a contact as the user interface shows it, with label, icon and color.
+ * <p>
+ * Each constant carries an explicit presence code. This is the number that a contact holds as its
+ * presence status, and it equals the ordinal of the matching constant in
+ * app.presence.enums.PresenceStatus. The lookups in this enum go by the code, not by the order of
+ * the constants.
+ * <p>
+ * Never change or reuse a code. Other classes may still compare a presence code with ordinal(), so
+ * keep the ordinals equal to the codes until all of them use getCode().
  */
 public enum PresenceStatus {
-	Offline(R.string.textOffline, R.drawable.offline, R.color.contact_status_avatar_overlay),
-	Busy(R.string.textBusy, R.drawable.do_not_disturb, R.color.holo_red_light),
-	Available(R.string.textAvailable, R.drawable.available, R.color.green_toggle_on),
-	LastSeenAt(R.string.textLastSeen, R.drawable.away, R.color.holo_orange_dark);
+	Offline(0, R.string.textOffline, R.drawable.offline, R.color.contact_status_avatar_overlay),
+	Busy(1, R.string.textBusy, R.drawable.do_not_disturb, R.color.holo_red_light),
+	Available(2, R.string.textAvailable, R.drawable.available, R.color.green_toggle_on),
+	LastSeenAt(3, R.string.textLastSeen, R.drawable.away, R.color.holo_orange_dark);
+
+	/**
+	 * Presence code, unique for each status.
+	 */
+	private final int code;
 
 	/**
 	 * String resource ID for text (label).
@@ -41,7 +53,9 @@
 	private final int colorResId;
 
 
-	PresenceStatus(@StringRes int textResId, @DrawableRes int iconResId, @ColorRes int colorResId) {
+	PresenceStatus(int code, @StringRes int textResId, @DrawableRes int iconResId,
+			@ColorRes int colorResId) {
+		this.code = code;
 		this.textResId = textResId;
 		this.iconResId = iconResId;
 		this.colorResId = colorResId;
@@ -49,30 +63,60 @@
 
 
 	/**
-	 * Maps by ordinal, not by name. An ordinal of 4 or higher in the source enum returns null.
+	 * Gets the status that matches a constant of the source enum. The ordinal of the source constant
+	 * is taken as the presence code, so the order of the source enum matters, but its names do not.
+	 *
+	 * @param presenceStatusCode constant of the source enum, or null
+	 * @return the matching status, or null if there is no constant or no status carries its ordinal
 	 */
 	@Nullable
 	public static PresenceStatus fromPresenceCode(@Nullable b.a.a.a.a.f.enums.PresenceStatus presenceStatusCode) {
-		if (presenceStatusCode != null && presenceStatusCode.ordinal() < values().length) {
-			return values()[presenceStatusCode.ordinal()];
+		if (presenceStatusCode != null) {
+			return fromCode(presenceStatusCode.ordinal());
 		}
 		return null;
 	}
 
 
 	/**
-	 * Gets the corresponding enumeration value of the ordinal value.
+	 * Gets the status that carries the given presence code.
 	 *
-	 * @param ordinal ordinal value
-	 * @return the corresponding enumeration value of the ordinal value
+	 * @param code presence code, as returned by {@link #getCode()}
+	 * @return the status with that code, or null if no status carries it
+	 */
+	@Nullable
+	public static PresenceStatus fromCode(int code) {
+		for (PresenceStatus status : values()) {
+			if (status.code == code) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the status for a presence code that may be missing. Despite the name, the argument is
+	 * the presence code and not the position of the constant.
+	 *
+	 * @param ordinal presence code, or null if there is none
+	 * @return the status with that code, or null if there is no code or no status carries it
 	 */
 	@Nullable
 	public static PresenceStatus fromOrdinal(@Nullable Integer ordinal) {
-		// Accepts only 0 to 3. Null, negative or larger values return null instead of throwing.
-		if (ordinal != null && ordinal < values().length && ordinal >= 0) {
-			return values()[ordinal];
+		// Negative or unknown codes match no status, so they return null just like a missing code.
+		if (ordinal != null) {
+			return fromCode(ordinal);
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the presence code.
+	 *
+	 * @return presence code, independent of the order of the constants
+	 */
+	public int getCode() {
+		return code;
 	}
 
 	/**
